Diagrams that are only discovered while another diagram's contents are being checked are classified and have their own marks validated, but the items they show are never checked. Problems one diagram further in therefore go unreported. An activation should check the contents of every diagram it collects, however it was found, without validating any element in two passes. Elements found through diagrams should also advance the progress monitor like the others, and the user should be able to cancel during diagram checking, which today runs to its end regardless. Phase texts and the order of the existing phases should stay.

The activation works in fixed steps. It classifies everything queued from the start element, validates the marks and relations of each element in propertyElements, walks diagramElements and calls visitReferences on each diagram, then classifies once more and validates whatever that added. After that the method ends. The sequence allows for diagrams bringing in new elements, but it does so for exactly one generation.

The gap comes from where diagrams are collected. classify adds an element it descends into to diagramElements whenever its kind is in the DIAGRAM category, and it does this in the second classifyPending call just as in the first. The only loop that reads diagramElements has already finished by then. A diagram added late sits in the set, its own marks are validated by the last loop, and nobody ever calls visitReferences on it.

Take a root whose first classification collects one diagram, D1, and let D1 show a second diagram D2 that is newly bound and gets queued. Under the present lines, the diagram loop handles D1, the snapshot holds the elements validated so far, classifyPending puts D2 into both sets, and the final loop validates D2's marks. If D2 shows an item its metaclass does not allow, nothing is reported, because D2's references are never looked at.

With the new lines the same input takes two rounds. The first calls visitReferences on D1, classifies D2 and validates it. diagramElements now holds D2, so the loop condition is true again and the second round calls visitReferences on D2 and the bad item is reported. If D2 brings in no further diagram, the set is empty and the loop ends. With only D1 and no nested diagram, there is one round, which does the same work in the same sequence as today.

So the core of the solution is a loop that runs while diagramElements is not empty, with each round consisting of diagram check, classification and validation. For that condition to mean anything, the two sets have to hold work still to do and not everything ever seen. I make each pass take the whole content of its set and empty it before starting. This also removes the need for the validated snapshot, since an element that has been validated is simply no longer in propertyElements.

One alternative is to keep the sets growing and carry a second set of checked diagrams beside the validated snapshot. It works, but every round would then walk all earlier elements just to skip them, and two more collections would have to be kept in step. Another is to call visitReferences directly from classify when it meets a diagram. That would check references in the middle of classification, before other elements have their metaclasses, and would mix the diagram phase into the first one. The phases exist to keep those apart, so I leave them apart.

A third option is to classify through all diagrams first and validate only at the end. It is shorter, but it moves every diagram problem ahead of the property problems, and checkRelation would run against a different set of bindings than it does now for the first batch. I want the existing phases to keep their sequence, so validation of the first batch stays before any diagram is checked.

Termination needs care, because diagrams can refer to each other. The sets are filled only by classify, and classify runs only on elements taken from the queue. An element that has left the queue is recorded in visited, and according to that field's own purpose enqueue refuses it afterwards. So if D2 shows D1 again, D1 is not queued, does not return to diagramElements, and the rounds stop. For the same reason an element cannot come up for validation in two different passes.

Depth is the other thing to look at. visitReferences passes depth 1, so what it queues gets depth 0. Such a diagram is still collected when its metaclass is new to it, which is how late diagrams reach the set at all. One that was already bound to the same metaclass before the run is probably not descended into at depth 0, unless its kind is marked. I leave that rule alone: it is the normal limit of an activation, and the request is about diagrams that are collected and then forgotten. I state it in the comment on visitReferences so that the connection is not lost.

Once the diagram part can repeat, its handling of the monitor matters more. The present final loop validates without touching progressCounter, so no work is reported and cancellation is not looked at there. Suppose the first pass validates 250 elements and the diagrams bring in 400 more. Today the counter stops at 250, the monitor gets 50 units twice, and a cancel pressed during the later 400 validations is not noticed by those loops.

When both passes share one method, the counter runs on from 250 to 650. It reaches 300, 400, 500 and 600 in the later elements, so there are four further cancellation checks and 200 more units of work. The counter is a field and is not reset per round, which is what I want: several rounds of thirty elements each still add up to a check. The extra units are a visible difference, and a monitor sized tightly to the first pass may fill up sooner than before.

Checking a diagram's references can be costly by itself, so I also look at cancellation before each diagram. It throws the same OperationCanceledException that the property loop throws today, and it does nothing when there is no monitor. If it throws halfway, the taken batch is lost, but the activation is abandoned at that point, so nothing is left waiting for it. The subtask texts stay as they are, and the diagram text is set once before the rounds, so later rounds do not make the display flicker between phases.

For callers, the factory still constructs the activation with the same six arguments, and nothing in the signatures moves. What does change is the outcome on nested diagrams: more elements are processed and more problems can be attached, so the counts that the activation offers afterwards probably rise with them. That is the point of the work. Elements within a later batch are visited in hash order, as they are now, so no sequence among them is promised. The comments at the top of the file and on the two sets describe a single diagram pass, so they have to be brought in line.

A test should build a diagram within a diagram within a diagram, with an illegal item only in the innermost, and expect that problem once. A second should let two diagrams show each other and expect the run to end with each checked once. A third should cancel the monitor after the property phase and expect OperationCanceledException before the first diagram is checked. A model with one diagram and no nesting should give the same problems as before, which guards the ordinary case.

@@ -4,9 +4,10 @@
  * through a queue: enqueue records each with a metaclass and remaining depth, and classifyPending
  * drains it through classify. classify binds an element and, via visitMarks, checkMarks and
  * followAssociationEnd, queues its parts and references one level lower. activate runs
- * classification first, then validateMarks and checkRelation on propertyElements, then the
- * references of diagramElements, and finally classifies and validates whatever the diagram pass
- * queued.
+ * classification first, then validateMarks and checkRelation on propertyElements. After that it
+ * works in rounds: each checks the references of diagramElements, then classifies and validates
+ * whatever those diagrams queued, until a round collects no further diagram. Both sets hold only
+ * work still to do; every pass empties the set it works on.
  */
 package com.jalroria.mma.activation;
 
@@ -66,7 +67,8 @@
  * Written from its caller (ActivationFactory): the default activation, 003's
  * business.rules.ElementChecker on 001's metamodel. It classifies the elements reachable from the
  * root breadth-first, then validates the marks and parts of the collected elements, then checks
- * the references of the collected diagrams, reporting each problem to the activation manager.
+ * the references of the collected diagrams, including diagrams that are only found through other
+ * diagrams, reporting each problem to the activation manager.
  */
 class DefaultActivation extends AbstractActivation {
 
@@ -91,11 +93,13 @@
 	private final Queue pending;
 	private final Map pendingInfo;
 	/**
-	 * Elements that passed classify's depth test, validated after classification.
+	 * Elements that passed classify's depth test and still wait for validation; emptied by each
+	 * validation pass.
 	 */
 	private final Set propertyElements;
 	/**
-	 * Diagrams whose references are checked once classification ends.
+	 * Diagrams whose references still have to be checked; emptied by each diagram pass and
+	 * filled again when classification finds further diagrams.
 	 */
 	private final Set diagramElements;
 	/** Problem counts by severity, read by estimateWork. */
@@ -135,48 +139,23 @@
 			monitor.setTaskName("Activating " + metaClass.getName() + ": " + ModelLabels.getElementLabel(startElement));
 			monitor.subTask("Phase: Item Classification");
 		}
-		// Everything reachable is classified before validation starts, so checkRelation and the
-		// metaclass reads below see the bindings of this whole run.
+		// Everything reachable without following diagram references is classified before
+		// validation starts, so validateCollected sees all of those bindings.
 		classifyPending();
 		if (monitor != null) {
 			monitor.subTask("Phase: Property validation");
 		}
-		for (Iterator it = propertyElements.iterator(); it.hasNext();) {
-			EModelElement elem = (EModelElement) it.next();
-			// The metaclass is read back from the manager, as classify left it.
-			MetaClass kind = reporter.metaClassOf(elem);
-			validateMarks(elem, kind);
-			checkRelation(elem, kind);
-			// Every 100th element reports 50 units of work and checks for cancellation, which
-			// aborts the activation with OperationCanceledException.
-			if ((++progressCounter % 100) == 0 && monitor != null) {
-				monitor.worked(50);
-				if (monitor.isCanceled()) {
-					throw new OperationCanceledException();
-				}
-			}
-		}
+		validateCollected();
 		if (monitor != null) {
 			monitor.subTask("Phase: Diagram content validation");
 		}
-		for (Iterator it = diagramElements.iterator(); it.hasNext();) {
-			EModelElement elem = (EModelElement) it.next();
-			// Checking diagram references only queues newly found elements; they are classified
-			// and validated further below.
-			visitReferences(elem, reporter.metaClassOf(elem));
-		}
-		// Snapshot of the elements already validated, so that only those the diagram pass adds are
-		// validated now and no problem is reported twice.
-		Set validated = new HashSet(propertyElements);
-		// Classifies what the diagram pass queued, which may add to propertyElements.
-		classifyPending();
-		for (Iterator it = propertyElements.iterator(); it.hasNext();) {
-			EModelElement elem = (EModelElement) it.next();
-			if (!validated.contains(elem)) {
-				MetaClass kind = reporter.metaClassOf(elem);
-				validateMarks(elem, kind);
-				checkRelation(elem, kind);
-			}
+		// Each round checks the diagrams collected so far, then classifies and validates what
+		// they queued. That may collect further diagrams, which the next round checks. A visited
+		// element is not queued again, so no diagram comes back and the rounds end.
+		while (!diagramElements.isEmpty()) {
+			checkCollectedDiagrams();
+			classifyPending();
+			validateCollected();
 		}
 	}
 
@@ -194,6 +173,54 @@
 			// during its own classification (see expand) is classified once more.
 			visited.add(elem);
 		}
+	}
+
+	/**
+	 * Validates the marks and the uniqueness of every element collected since the last validation
+	 * pass. An element is collected in one classification run only, so none is validated in two
+	 * passes.
+	 */
+	private void validateCollected() {
+		for (Iterator it = takeAll(propertyElements).iterator(); it.hasNext();) {
+			EModelElement elem = (EModelElement) it.next();
+			// The metaclass is read back from the manager, as classify left it.
+			MetaClass kind = reporter.metaClassOf(elem);
+			validateMarks(elem, kind);
+			checkRelation(elem, kind);
+			// Every 100th element reports 50 units of work and checks for cancellation. The count
+			// runs on from pass to pass, so that several small rounds also add up to a check.
+			if ((++progressCounter % 100) == 0 && monitor != null) {
+				monitor.worked(50);
+				stopIfCanceled();
+			}
+		}
+	}
+
+	/**
+	 * Checks the references of every diagram collected since the last diagram pass. This only
+	 * queues newly found elements; activate classifies and validates them afterwards.
+	 */
+	private void checkCollectedDiagrams() {
+		for (Iterator it = takeAll(diagramElements).iterator(); it.hasNext();) {
+			// A single diagram can show many items, so cancellation is checked before each.
+			stopIfCanceled();
+			EModelElement diagram = (EModelElement) it.next();
+			visitReferences(diagram, reporter.metaClassOf(diagram));
+		}
+	}
+
+	/** Aborts the activation with OperationCanceledException once the monitor is canceled. */
+	private void stopIfCanceled() {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/** Empties the set and returns what it held, in the set's iteration order. */
+	private static List takeAll(Set collected) {
+		List batch = new ArrayList(collected);
+		collected.clear();
+		return batch;
 	}
 
 	private void classify(EModelElement elem, MetaClass scope, int elemDepth) {
@@ -238,6 +265,7 @@
 				// owned or imported are queued one level deeper.
 				checkMarks(elem, scope, elemDepth, ModelElementAccess.getRelatedElements(elem, true), scope.getOwnedParts(), MarkKind.CHILDREN);
 				if (ItemKindCategory.DIAGRAM.equals(itemKind.getCategory())) {
+					// Left to the next diagram pass, also when another diagram led here.
 					diagramElements.add(elem);
 				}
 				if (UmlItemKinds.ASSOCIATION_END.equals(itemKind)) {
@@ -247,7 +275,10 @@
 		}
 	}
 
-	/** Depth 1, so anything this queues gets depth 0. */
+	/**
+	 * Depth 1, so anything this queues gets depth 0. A diagram queued that way is still collected
+	 * when its metaclass is new to it, and then has its own references checked in the next round.
+	 */
 	private void visitReferences(EModelElement elem, MetaClass scope) {
 		checkMarks(elem, scope, 1, ModelElementAccess.getDiagramNodeElements(elem), scope.getSharedParts(), MarkKind.REFERENCES);
 	}
